While an update runs on the WAN page, the router can be sent values the user never submitted. PPPoE credentials and static addresses are taken from the input fields again as each step is reached, so typing during the run changes what is sent, and the interface data returned to the caller no longer matches the router. Pressing update again with input that is refused also overwrites that returned data. One run should use the mode and values accepted when update was pressed, from first command to result, and a refused press should leave them alone.

The page has two sources for the same data. configUpdate reads the fields, checks them and puts the account or the four addresses into interfaceBeanCopy. The steps that talk to the router ignore that copy and call getText() on the fields again when their turn comes. As long as nobody touches the screen the two agree, and that is the only reason the present code works.

The PPPoE steps show the weakness most clearly. Index 4 reads the account field for the CHAP user, index 5 reads the password field for the CHAP password, and index 6 reads both fields again for the PAP line. Each read happens only after a reply from the device has come back, so there is real time between them, and the three commands can carry three different states of the form.

Take account "user1", accepted when update is pressed. If the user types one more character after index 4 has gone out, the present lines send "ppp chap user user1" and then a PAP command that begins "ppp pap local-user user12". interfaceBeanCopy still says "user1". With the account taken from the copy, both commands say "user1", and so does the bean, whatever the field shows by then.

Static mode has the same shape. startStaticConfig reads the gateway field, index 1 reads the DNS field, and index 5 reads the address and mask fields. If the mask is 255.255.255.0 at the press and the field is changed to 255.255.0.0 before index 5, the present lines send the second mask while the bean keeps the first. Under the new lines index 5 sends 255.255.255.0, because that is what setMaskAddress received.

Whether a user can really type during a run depends on how the loading view treats touches, which belongs to the base class and still has to be checked. I do not want correctness to rest on that. A run is one operation on one set of values, and an overlay is a weak place to keep that promise, particularly as the fields are ordinary EditText views that anything in the page can change.

The second half of the problem sits in configUpdate itself. It calls interfaceBeanCopy.clear() first, then fills the copy, and only then validates. A press that ends in a toast has therefore already replaced the mode and values in the copy. With no run in progress that is harmless. During a run it means the object describing that run now holds input that has just been refused.

This matters more once the steps read from the copy. If I only swapped the field reads for getters and left the order in configUpdate alone, a refused press in the middle of a run would feed the refused account or mask straight into the next command. So the two parts belong together: the steps read the accepted values, and the accepted values change only when input is accepted.

I therefore keep the input in locals, run the existing checks on those locals, and clear and fill the copy only after the last check has passed. The checks keep their order and their messages, so a bad account is still reported before a bad password, and of several bad addresses only the first is named. The dynamic branch has nothing to validate, so it clears the copy and sets its mode directly.

The password needs a home of its own, since today it is only checked in configUpdate and never stored. Putting it in the bean looks tempting, but the bean is what the page hands back in its result intent, and the caller would then receive something it does not get today. A private pppoePassword field in the activity, set in the same place as the account, covers the need without altering the result.

I considered disabling the fields, tabs and button while a run is active. It would hide the symptom, but it needs a matching re-enable on every way a run can end, including failure and timeout, and one missed path leaves a dead form. I also considered passing the values along from step to step, but each step is entered from a device reply with only the reply text as its argument, so the state has to live in the object anyway.

handleStaticConfig2 builds its batch from the address and mask fields in the same way. I bring it along although handleStaticConfig covers the same mode, because it is public and a variant that still reads the live fields would bring the mismatch back as soon as someone switched to it. Its batch text and its failure message stay as they are.

The retry path needs a moment's thought. The failure dialog probably goes through configUpdate again, and if so it takes a fresh reading of the form. That is right: a user who mistyped a password wants to correct it and try again. The new rule is only that values stay fixed between one accepted press and the end of the run it starts, not that they are frozen for the life of the page.

For anyone who leaves the form alone, nothing differs. The strings placed in the commands are the same ones, because the getters should return what the setters were given; the bean's code deserves a quick look to confirm that. The command texts and indexes are unchanged, and so is the way replies are judged. The interface list page that opens this screen by intent needs no adjustment.

Tests should drive the page with scripted replies and change the fields between them. One case changes the account after the CHAP user has been sent and expects the PAP line and the returned bean to carry the first account; another does the same with the password after index 5. A static case changes gateway, DNS, address and mask right after the press and expects the original four in the commands. A last case presses update with a refused account during a run and expects the toast, with the remaining commands and the result still holding the accepted values.

@@ -29,10 +29,16 @@
 
 public class BleSafeConfigAvtivity extends BleBaseCommunicationAvtivity implements View.OnClickListener {
     /**
-     * Clone of currInterfaceBean that collects the chosen mode and addresses, and is returned in
-     * the result intent once the whole chain succeeds.
+     * Clone of currInterfaceBean that holds the mode, account and addresses accepted by the last
+     * valid update. The command steps send these values, and the clone is returned in the result
+     * intent once the whole chain succeeds, so the caller gets what the router was given.
      */
     private SafeInterfaceBean interfaceBeanCopy;
+    /**
+     * Password accepted together with the account in interfaceBeanCopy. It is kept here and not in
+     * the bean, because the bean goes back to the caller in the result intent.
+     */
+    private String pppoePassword;
     private View pppoeTitleLayout, dynamicTitleLayout, staticTitleLayout;
     private View pppoeContentLayout, dynamicContentLayout, staticContentLayout;
     private ImageView pppoeStateView, dynamicStateView, staticStateView;
@@ -194,19 +200,16 @@
      * 开始更新配置
      */
     private void configUpdate() {
-        // The copy is cleared and filled with the new values before validation runs, so on a
-        // rejected input it already holds those values, yet nothing is sent and no result is
-        // returned.
-        interfaceBeanCopy.clear();
+        // The fields are read into locals and validated first. The copy is cleared and refilled
+        // only once the input is accepted, because the command steps send what the copy holds, so
+        // a rejected press must not disturb the values of an update that is still running.
         switch (configType) {
             case CONFIG_TYPE_PPPOE:
                 // Example: account "user1" passes if StringUtils.contaninsIllageChar returns
-                // false; the account is then stored in the copy, while the password is only
-                // checked here and later sent to the device from the field.
+                // false; the account is then stored in the copy and the password in
+                // pppoePassword, and the PPPoE steps send both exactly as accepted here.
                 String account = pppoeAccountView.getText().toString();
                 String password = pppoePasswordView.getText().toString();
-                interfaceBeanCopy.setConfigType(CONFIG_TYPE_PPPOE);
-                interfaceBeanCopy.setPppoeAccount(account);
                 if (StringUtils.contaninsIllageChar(account)) {
                     ToastUtils.showSystemToast(this, "请输入正确的账号");
                     return;
@@ -214,9 +217,14 @@
                     ToastUtils.showSystemToast(this, "请输入正确的密码");
                     return;
                 }
+                interfaceBeanCopy.clear();
+                interfaceBeanCopy.setConfigType(CONFIG_TYPE_PPPOE);
+                interfaceBeanCopy.setPppoeAccount(account);
+                pppoePassword = password;
                 break;
             case CONFIG_TYPE_DYNAMIC:
                 //不需要配置项
+                interfaceBeanCopy.clear();
                 interfaceBeanCopy.setConfigType(CONFIG_TYPE_DYNAMIC);
                 break;
             case CONFIG_TYPE_STATIC:
@@ -224,11 +232,6 @@
                 String mask = maskView.getText().toString();
                 String gateway = gatewayView.getText().toString();
                 String dns = dnsView.getText().toString();
-                interfaceBeanCopy.setConfigType(CONFIG_TYPE_STATIC);
-                interfaceBeanCopy.setIpAddress(ip);
-                interfaceBeanCopy.setMaskAddress(mask);
-                interfaceBeanCopy.setGatewayAddress(gateway);
-                interfaceBeanCopy.setDnsAddress(dns);
                 // The four addresses are checked in order, and only the first invalid one is
                 // reported, so a bad mask and a bad DNS produce only the mask message.
                 if (!StringUtils.isIpAddress(ip)) {
@@ -244,6 +247,12 @@
                     ToastUtils.showSystemToast(this, "请输入正确的DNS服务器地址");
                     return;
                 }
+                interfaceBeanCopy.clear();
+                interfaceBeanCopy.setConfigType(CONFIG_TYPE_STATIC);
+                interfaceBeanCopy.setIpAddress(ip);
+                interfaceBeanCopy.setMaskAddress(mask);
+                interfaceBeanCopy.setGatewayAddress(gateway);
+                interfaceBeanCopy.setDnsAddress(dns);
                 break;
         }
         //1.删除老配置
@@ -349,7 +358,9 @@
      * 开始配置静态的地址
      */
     private void startStaticConfig() {
-        String gateway = gatewayView.getText().toString();
+        // The gateway, like the DNS server, address and mask in the later static steps, is the one
+        // accepted in configUpdate, not whatever the field holds by now.
+        String gateway = interfaceBeanCopy.getGatewayAddress();
         startOperate(OPERATION_TYPE_STATIC_CONFIG, "ip route-static 0.0.0.0 0 " + gateway + "\n");
     }
 
@@ -483,9 +494,10 @@
                 break;
             case 4:
                 if (!data.contains("Unrecognized command")) {
-                    // The account and password are read from the fields at each of these steps,
-                    // not from the values validated in configUpdate.
-                    account = pppoeAccountView.getText().toString();
+                    // The account and password in these steps are the values accepted in
+                    // configUpdate, so typing in the fields during the run cannot make the CHAP
+                    // and PAP credentials differ from each other or from the returned bean.
+                    account = interfaceBeanCopy.getPppoeAccount();
                     sendCommand(OPERATION_TYPE_PPPOE_CONFIG, 5, "ppp chap user " + account + "\n");
                 } else {
                     mHandler.sendEmptyMessage(CONFIG_UPDATA_FAILURE);
@@ -493,7 +505,7 @@
                 break;
             case 5:
                 if (!data.contains("Unrecognized command")) {
-                    password = pppoePasswordView.getText().toString();
+                    password = pppoePassword;
                     sendCommand(OPERATION_TYPE_PPPOE_CONFIG, 6, "ppp chap password simple " + password + "\n");
                 } else {
                     mHandler.sendEmptyMessage(CONFIG_UPDATA_FAILURE);
@@ -502,8 +514,8 @@
 
             case 6:
                 if (!data.contains("Unrecognized command")) {
-                    account = pppoeAccountView.getText().toString();
-                    password = pppoePasswordView.getText().toString();
+                    account = interfaceBeanCopy.getPppoeAccount();
+                    password = pppoePassword;
                     // The same credentials are set for both CHAP and PAP, in one command each.
                     sendCommand(OPERATION_TYPE_PPPOE_CONFIG, 7,
                             "ppp pap local-user " + account + " password simple " + password + "\n");
@@ -690,8 +702,8 @@
         switch (commandIndex) {
             case 1:
                 if (!data.contains("Unrecognized command")) {
-                    String ip = ipAddressView.getText().toString();
-                    String mask = maskView.getText().toString();
+                    String ip = interfaceBeanCopy.getIpAddress();
+                    String mask = interfaceBeanCopy.getMaskAddress();
                     sendCommand(OPERATION_TYPE_STATIC_CONFIG, 2, "interface " + currInterfaceBean.getInterfaceName() + "\n" +
                             "port link-mode route\n" +
                             "undo pppoe-client dial-bundle-number 0\n" +
@@ -723,7 +735,7 @@
             case 1:
                 if (!data.contains("Unrecognized command")) {
 
-                    String dns = dnsView.getText().toString();
+                    String dns = interfaceBeanCopy.getDnsAddress();
                     sendCommand(OPERATION_TYPE_STATIC_CONFIG, 2, "dns server " + dns + "\n");
                 } else {
                     mHandler.sendEmptyMessage(CONFIG_UPDATA_FAILURE);
@@ -752,8 +764,8 @@
                 break;
             case 5:
                 if (!data.contains("Unrecognized command")) {
-                    String ip = ipAddressView.getText().toString();
-                    String mask = maskView.getText().toString();
+                    String ip = interfaceBeanCopy.getIpAddress();
+                    String mask = interfaceBeanCopy.getMaskAddress();
                     sendCommand(OPERATION_TYPE_STATIC_CONFIG, 6, "ip address " + ip + " " + mask + "\n");
                 } else {
                     mHandler.sendEmptyMessage(CONFIG_UPDATA_FAILURE);
